The shown() helper in the dialog tests fetches the latest dialog again for every check, lookup, read and click. That is repetitive. If a button listener ever opened another dialog, the later reads and clicks would silently move to that new dialog. The helper should work on the one dialog it started with.

shown() calls getLatestDialog() separately for several things: the isShowing assertion, the alert_message and alert_content lookups, and each button's isShown check and click. The title and button texts also go through text(int), which fetches the latest dialog yet again and reads from its decor view. In the button loop the latest dialog is fetched three times per visible button. With the two-button dialog, for example, the positive check and click come first and the negative ones after. If the positive listener showed a fresh dialog, alert_negative would be looked up, read and clicked on that fresh dialog, not on the one whose title and message were just recorded. Today the listeners only append to calls, so nothing breaks, but the helper's result depends on that quietly staying true.

I'll take the dialog once at the top into a local Dialog and use it for everything. The decor view goes into a local root. Texts are read through the two-argument text(root, id) helper that text(int) already delegates to. Each button view is looked up once into a local, then checked and clicked. I keep text(int) as it is, because actionSheetReportsTheChosenItem still uses it for the cancel label. I considered rewriting text(int) to take a dialog, but that spreads the change for no gain. The only other change is an import of android.app.Dialog next to the existing android.app.Activity import.

Behaviour for the present tests is unchanged. For the two-button "标题" dialog, shown() still returns "标题|内容|是|否", and calls still gains "y-1n-2" in that order, since positive is still handled before negative. For a custom-view dialog such as "视图0", alert_message is hidden, so the first child of alert_content is read, giving "自定义|视图0|是|否". Hidden buttons, like the missing negative on "好" dialogs, are still skipped by the isShown check, now made on the cached button view.

No assertion is dropped or loosened. The isShowing check still runs first, now on the captured dialog, and all expected strings in alertDialogsShowTheirTextsAndCallTheirListeners stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.*;
 import android.widget.*;
@@ -39,18 +40,23 @@
 
     /** Title|message or custom view|shown buttons, each clicked. */
     private static String shown() {
-        assertTrue(getLatestDialog().isShowing());
-        View msg = getLatestDialog().findViewById(R.id.alert_message);
-        ViewGroup custom = getLatestDialog().findViewById(R.id.alert_content);
+        // One dialog is taken up front, so every read and click below targets it even if a
+        // listener opens another dialog.
+        Dialog d = getLatestDialog();
+        assertTrue(d.isShowing());
+        View root = d.getWindow().getDecorView();
+        View msg = d.findViewById(R.id.alert_message);
+        ViewGroup custom = d.findViewById(R.id.alert_content);
         // When the message view is hidden, the dialog was built with a custom view, so the first
         // child of alert_content is read instead.
-        String s = text(R.id.alert_title) + "|" + ((TextView) (msg.isShown() ? msg : custom.getChildAt(0))).getText();
+        String s = text(root, R.id.alert_title) + "|" + ((TextView) (msg.isShown() ? msg : custom.getChildAt(0))).getText();
         // Positive is checked and clicked before negative, which fixes the order in which their
         // listeners write to calls.
         for (int id : new int[]{R.id.alert_positive, R.id.alert_negative}) {
-            if (getLatestDialog().findViewById(id).isShown()) {
-                s += "|" + text(id);
-                click(getLatestDialog().findViewById(id));
+            View button = d.findViewById(id);
+            if (button.isShown()) {
+                s += "|" + text(root, id);
+                click(button);
             }
         }
         return s;
